When an extra item is held, its flight on the item panel does not start where that item is drawn. In mode 19 it begins most of a cell too low, and in the other modes that show the extra slot it is one pixel off. The panel also waits longer than the distance between the two slots calls for, while mode 0 waits the right time for the same flight. The extra item should take off from the centre of its slot, and every slot-to-slot flight should wait according to the real slot distance. Slot layout and the other effects should stay as they are.

The panel draws an optional extra slot above slot 0 and, when the server accepts an action, flies the items over to slot 1. Those two jobs each carry their own arithmetic for where the extra slot is. In drawSelection the mode 19 frame sits at slotPositions[0][1] - 2 * cellSize + 5, and in the other modes at slotPositions[0][1] - cellSize - 3. In update the flight of the held item always starts at the centre of slot 0 minus cellSize minus 2, whatever the mode is.

So the animation knows only one height while the drawing knows two. Mode 19 is the clear case. Take a cellSize of 28 and a normal row at 100: setup moves slot 0 down by 23 to 123, and the extra slot is drawn with its top at 72 and its centre at 86. The effect starts at 123 + 14 - 28 - 2, which is 107, so the item seems to jump 21 pixels down before it leaves.

In mode 2 the error is small but real. With slot 0 at 100 and the same cell size, the extra slot's top is 69 and its centre 83, while the effect starts at 84. Nobody would notice one pixel alone, but it has the same cause: the offset is written out a second time and the two copies disagree.

The second mismatch is the wait before arrival. Mode 0 computes 11 plus four sixths of the free width divided by 5, where the free width is width - buttonWidth * 3 - viewX. That is exactly how setup places slot 1 relative to slot 0, so mode 0 waits in proportion to the real distance. The shared travel branch writes the same formula with offset in place of buttonWidth, and offset is zero except in mode 7.

With width 300, viewX 120 and buttonWidth 40, the free width is 60, a sixth is 10 and the slots are 40 pixels apart. Mode 0 gets 11 + 8, so 19 ticks. The shared branch computes 180 / 6 = 30, times 4 is 120, over 5 is 24, and waits 35 ticks for the same effect 75 over the same 40 pixels. Mode 7 with a cell of 28 has an offset of 7, which gives 159 / 6 = 26, then 104, then 20, so 31 ticks. Neither number corresponds to any distance on the panel.

I could simply put buttonWidth into the second formula and change the one wrong start coordinate. That fixes today's symptoms, but it leaves the layout written out in setup, in drawSelection and twice in update, which is how the copies drifted apart in the first place. I prefer to have each fact stated once: setup decides where the slots are, and everything afterwards reads slotPositions.

For the wait this means dividing slotPositions[1][0] - slotPositions[0][0] by 5 and adding 11. Since setup sets slot 1 at startX plus the sixth shifted left by two, the difference is precisely the value mode 0 computes now, including the integer rounding of the sixth. Mode 0 therefore keeps its 19 ticks in the example, and the other travelling modes drop from 35, or 31 in mode 7, to the same 19.

For the extra slot I want one method that returns its top, with the mode 19 branch inside it. drawSelection uses it for both the frame and the item, and the flight uses that top plus half a cell. drawSelection then collapses to a single drawing path behind one condition: mode 19 always draws, the rest only when flagged is set. The coordinates it passes are the same as before, because slot centre minus the shift equals the shifted top plus half a cell.

The remaining effects all play at, or between, slot centres, and each call spells out four sums. A helper for an effect that stays in place on one slot and another for the flight to slot 1 remove that repetition. The command 22 effect, the two effects of mode 12 and both arrival effects go through the first helper, with their effect numbers and coordinates unchanged. In setup I also give the free width a local name, since the same subtraction appears there four times, with identical results.

Mode 7 needs care because it shifts its effects by a quarter cell, at departure and at arrival. Today that shift is computed twice, as offset and as i3. One value computed ahead of both steps covers them. The shift moves both ends of the flight equally, so it has no business in the travel time, and the new wait ignores it. Resetting slot 0's plus value instead of locking the item stays in the departure step.

Mode 19 has one more subtlety. Slot 0 sits lower than slot 1 there, so the flight is slightly diagonal, while the wait uses only the horizontal distance. I keep it that way, since mode 0 measures horizontally as well and setup spaces the slots horizontally. How fast effect 75 actually moves is decided in playEffect, and I still have to check that 19 ticks looks right for the diagonal case; it probably does, given the fixed 11 ticks on top.

The order of things within the branch matters too. The held item's flight has to be started before pendingItem is cleared, and the wait has to be set before returning, as now. At arrival the panel still goes to state 2 and resets its counters. The visible consequence is that everything after arrival happens sooner. Any code that depends on the panel lingering in state 1 for the longer time would notice, though I think that is unlikely; PacketHandler does set state to 1 on a panel instance, and that use is unaffected.

The helpers index slotPositions directly, so the flight helper and the wait may only be used where two slots exist. The modes that enter the travel branch are laid out with two slots, while mode 21 and mode 12 have a single one and only ever use the in-place helper with slot 0. I keep the helpers private so that this assumption stays inside the class and callers of the panel see no new surface.

A test should record the effects that are played and pin down three things. In mode 19, with a cell of 28 and the normal row at 100, the held item's flight starts at a vertical position of 86, and in mode 2 at 83. With the width of 300 used above, arrival comes 19 ticks after departure in the shared branch, where departure is on the first tick. Mode 0 keeps its current timing, which acts only on every fifth tick and so lands at tick 25 after departing at tick 5. A check that mode 7's arrival is still shifted by a quarter cell completes it.

@@ -55,7 +55,8 @@
         // The free width right of the list (width minus three buttons minus viewX) is split into
         // sixths, and slot 0 starts one sixth in plus 4 px; e.g. width 300, buttonWidth 40, viewX
         // 120 gives free 60, sixth 10, so startX = x + 134.
-        int startX = x + viewX + (width - buttonWidth * 3 - viewX) / 6 + 4;
+        int freeWidth = width - buttonWidth * 3 - viewX;
+        int startX = x + viewX + freeWidth / 6 + 4;
         // Top coordinate that centres a cell of `cellSize` vertically in the panel.
         int cellCenterY = y + height / 2 - cellSize / 2;
         pendingItem = null;
@@ -72,10 +73,10 @@
             slotPositions[0][1] = cellCenterY;
             // Slot 1 sits four sixths right of slot 0; with a sixth of 10 it starts 40 px further
             // right.
-            slotPositions[1][0] = startX + (((width - buttonWidth * 3 - viewX) / 6) << 2);
+            slotPositions[1][0] = startX + ((freeWidth / 6) << 2);
             slotPositions[1][1] = cellCenterY;
             if (panelKind == 19) {
-                // Moving slot 0 down by cellSize - 5 pairs with `drawSelection`, which draws the
+                // Moving slot 0 down by cellSize - 5 pairs with `extraSlotTop`, which puts the
                 // mode 19 extra slot 2*cellSize - 5 above slot 0, so that extra slot lands exactly
                 // one cell above the normal row.
                 slotPositions[0][1] = cellCenterY + cellSize - 5;
@@ -140,7 +141,7 @@
             // Mode 12 discards the two-slot layout for one slot centred in the free width, so
             // `slotItems` gets a single entry below.
             slotPositions = PairGrid.newPairArray(1, 2);
-            slotPositions[0][0] = x + viewX + (((width - buttonWidth * 3 - viewX) / 2));
+            slotPositions[0][0] = x + viewX + freeWidth / 2;
             slotPositions[0][1] = cellCenterY;
         } else if (panelKind == 13) {
             slotCount = 1; 
@@ -171,7 +172,7 @@
             // Centres the action button in the free area, shifted right by three quarters of a
             // cell and placed 10 px above half a default button height from the bottom.
             actionButton.setBoundsAndText(
-                 x + viewX + (width - buttonWidth * 3 - viewX) / 2 + (cellSize * 3 / 4),
+                 x + viewX + freeWidth / 2 + (cellSize * 3 / 4),
                  y + height - Button.defaultHeight / 2 - 10,
                  null, 
                  actionButton.label);
@@ -335,8 +336,7 @@
                 }
                 if (kind == 21) {
                     Messenger.get().sendPhase((byte)2, slotItems[0].kind);
-                    // Start and end points are both the slot centre, so the effect plays in place.
-                    playEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+                    playAtSlot((short) 53, 0, 0);
                     break;
                 }
                 break;
@@ -671,27 +671,20 @@
     }
     
     /**
-     * Draws the extra slot and its held item above slot 0. Mode 19 places it 2*cellSize - 5
-     * higher, which with `setup`'s downward shift puts it one cell above the row. Other modes draw
-     * it only when `flagged`, at cellSize + 3 above.
+     * Draws the extra slot and its held item above slot 0, at the height given by `extraSlotTop`.
+     * Mode 19 always draws it; other modes draw it only when `flagged`.
      */
     public final void drawSelection(ScreenGraphics canvas) {
-        if (kind == 19) {
-            BaseHandler.drawSlotFrame(
-                 canvas, 
-                 slotPositions[0][0], slotPositions[0][1] - 2 * cellSize + 5,
-                 cellSize, cellSize, (byte)1, 3);
-            if (pendingItem != null) {
-                pendingItem.drawLevel(canvas, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2 - 2 * cellSize + 5, cellSize, 0, pendingItem.slotT, (short) 1);
-            }
-        } else if (flagged) {
-            BaseHandler.drawSlotFrame(
-                 canvas,
-                 slotPositions[0][0], slotPositions[0][1] - cellSize - 3,
-                 cellSize, cellSize, (byte) 1, 3);
-            if (pendingItem != null) {
-                pendingItem.drawLevel(canvas, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2 - cellSize - 3, cellSize, 0, pendingItem.slotT, (short) 1);
-            }
+        if (kind != 19 && !flagged) {
+            return;
+        }
+        int top = extraSlotTop();
+        BaseHandler.drawSlotFrame(
+             canvas,
+             slotPositions[0][0], top,
+             cellSize, cellSize, (byte) 1, 3);
+        if (pendingItem != null) {
+            pendingItem.drawLevel(canvas, slotCenterX(0), top + cellSize / 2, cellSize, 0, pendingItem.slotT, (short) 1);
         }
     }
     
@@ -748,6 +741,52 @@
         return objectList;
     }
     
+    private int slotCenterX(int slot) {
+        return slotPositions[slot][0] + cellSize / 2;
+    }
+
+    private int slotCenterY(int slot) {
+        return slotPositions[slot][1] + cellSize / 2;
+    }
+
+    /**
+     * Top coordinate of the extra slot above slot 0, used both to draw it and to start the flight
+     * of the held item. Mode 19 places it 2*cellSize - 5 higher than slot 0, which with `setup`'s
+     * downward shift puts it one cell above the row; other modes place it cellSize + 3 higher.
+     */
+    private int extraSlotTop() {
+        if (kind == 19) {
+            return slotPositions[0][1] - 2 * cellSize + 5;
+        }
+        return slotPositions[0][1] - cellSize - 3;
+    }
+
+    /**
+     * Plays an effect in place: start and end points are both the slot centre, moved by `offset`
+     * to the right and down.
+     */
+    private void playAtSlot(short effectId, int slot, int offset) {
+        int centerX = slotCenterX(slot) + offset;
+        int centerY = slotCenterY(slot) + offset;
+        playEffect(effectId, 0, centerX, centerY, centerX, centerY);
+    }
+
+    /**
+     * Plays the travel effect to the centre of slot 1. It starts in slot 0's column at the height
+     * `fromCenterY`; `offset` moves both ends. Needs a layout with two slots.
+     */
+    private void playTravel(int fromCenterY, int offset) {
+        playEffect((short) 75, 0, slotCenterX(0) + offset, fromCenterY + offset, slotCenterX(1) + offset, slotCenterY(1) + offset);
+    }
+
+    /**
+     * Ticks to wait for the travel effect: 11 plus one for every 5 px between the two slots; e.g.
+     * slots 40 px apart give 19 ticks.
+     */
+    private int travelTicks() {
+        return 11 + (slotPositions[1][0] - slotPositions[0][0]) / 5;
+    }
+
     /**
      * Called each tick. While `state` is 1 it counts ticks, plays a travel effect from slot 0 to
      * slot 1, and after `waitUntil` ticks plays an arrival effect and settles the slots.
@@ -761,13 +800,13 @@
                 ++stateTicks;
                 if (stateTicks % 5 == 0) {
                     if (waitUntil == 0) {
-                        playEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
+                        playTravel(slotCenterY(0), 0);
                         slotItems[0].isLocked = true;
-                        waitUntil = stateTicks + 11 + (((((width - buttonWidth * 3 - viewX) / 6) << 2) / 5));
+                        waitUntil = stateTicks + travelTicks();
                         return;
                     }
                     if (stateTicks >= waitUntil) {
-                        playEffect((short) 53, 0, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2, slotPositions[1][0] + cellSize / 2, slotPositions[1][1] + cellSize / 2);
+                        playAtSlot((short) 53, 1, 0);
                         state = 0;
                         stateTicks = 0;
                         waitUntil = 0;
@@ -784,35 +823,28 @@
         } else if (kind == 2 || kind == 19 || kind == 3 || kind == 4 || kind == 7 || kind == 14 || kind == 15) {
             if (state == 1) {
                 ++stateTicks;
+                // Mode 7 plays its effects a quarter cell lower and to the right.
+                int offset = (kind == 7) ? cellSize / 4 : 0;
                 if (waitUntil == 0) {
-                    // Mode 7 animates a quarter cell lower and to the right and resets slot 0's
-                    // plus value instead of locking it. A held extra item gets a second effect
-                    // starting one cell plus 2 px above and is then dropped.
-                    int offset = 0;
+                    // Mode 7 resets slot 0's plus value instead of locking it. A held extra item
+                    // gets a second effect starting at the extra slot and is then dropped.
                     if (kind == 7) {
                         slotItems[0].plus = 0;
-                        offset = cellSize / 4;
                     } else {
                         slotItems[0].isLocked = true;
                     }
                     
-                    playEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+                    playTravel(slotCenterY(0), offset);
                     if (pendingItem != null) {
-                        playEffect((short) 75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset - cellSize - 2, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+                        playTravel(extraSlotTop() + cellSize / 2, offset);
                         pendingItem = null;
                     }
-                    // This delay uses `offset` where mode 0 uses the button width. With offset 0,
-                    // width 300 and viewX 120: 180/6 = 30, ×4 = 120, /5 = 24, so the item arrives
-                    // 35 ticks after the start.
-                    waitUntil = stateTicks + 11 + (((((width - offset * 3 - viewX) / 6) << 2) / 5));
+                    // `offset` moves both ends of the flight, so it does not change the delay.
+                    waitUntil = stateTicks + travelTicks();
                     return;
                 }
                 if (stateTicks >= waitUntil) {
-                    int i3 = 0;
-                    if (kind == 7) {
-                        i3 = cellSize / 4;
-                    }
-                    playEffect((short) 53, 0, slotPositions[1][0] + cellSize / 2 + i3, slotPositions[1][1] + cellSize / 2 + i3, slotPositions[1][0] + cellSize / 2 + i3, slotPositions[1][1] + cellSize / 2 + i3);
+                    playAtSlot((short) 53, 1, offset);
                     state = 2;
                     stateTicks = 0;
                     waitUntil = 0;
@@ -856,8 +888,8 @@
                 // Mode 12 plays both effects in place on the second tick and opens the next screen
                 // at tick 30.
                 if (stateTicks == 2) {
-                    playEffect((short) 76, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
-                    playEffect((short) 53, 0, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2);
+                    playAtSlot((short) 76, 0, 0);
+                    playAtSlot((short) 53, 0, 0);
                 }
                 if (stateTicks >= 30) {
                     state = 0;
